The permission tests only show what happens when the storage request is denied. Nothing covers the second step: a denial of the network request after storage was granted. A regression there, such as asking again in a loop, would go unnoticed. Add coverage for it.

The chain test walks the home screen's runtime permission flow. onCreate asks for MAIN under code 8. A NO result for code 8 is checked to leave the last request object unchanged. After MAIN is granted and YES is fed in, the screen asks for OTHER under code 4. The test then feeds YES for code 4 and confirms nothing more is asked. The denial branch of the second step is never exercised. Today `onRequestPermissionsResult(4, OTHER, NO)` is not called anywhere, so its behaviour is not pinned.

I could append a denial call to the existing chain test. But once YES has been delivered for code 4 there, a later NO makes no sense as a sequence of system callbacks. A separate test reads more honestly. It grants storage, reaches the network request, then denies it. It also keeps the existing test's story of "all held, nothing more asked" intact. The setup lines in the new test repeat the first half of the chain test. I am leaving that duplication: a helper for two uses would hide which step each test is on.

The new test should check the same things as the existing one at the hand-off. The network request must use code 4 and exactly the OTHER array, so a change in step order fails early rather than giving a misleading identity failure. Then comes the key assertion: after `onRequestPermissionsResult(4, OTHER, NO)`, `getLastRequestedPermission()` is still the same network request object, compared with `assertSame`. Re-asking for the same pair would produce a new request object and fail the test. I am deliberately not asserting on toasts, started activities or finishing. The code only shows a request-object contract, so anything else would be a guess about the screen's behaviour.

For example, with the current chain test, code 4 only ever receives YES and the last request stays `network`. In the new test, code 4 receives NO and the expected result is again that `network` stays the last request. The javadoc on MAIN and OTHER speaks of "the permission test" in the singular. It becomes plural, since two tests now compare requests against those arrays.

@@ -45,7 +45,7 @@
 public class HomeMenuTest extends AppTestCase {
     /**
      * The storage pair the screen asks for first, under request code 8, and the network pair it
-     * asks for next, under code 4. The permission test compares each request against these arrays
+     * asks for next, under code 4. The permission tests compare each request against these arrays
      * element by element.
      */
     private static final String[] MAIN = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void networkDenialEndsTheChain() {
+        MainHomeActivity home = home();
+        // Storage is granted so the screen moves on to the network pair. That request is then
+        // denied, and a denial at the second step must ask for nothing further, as at the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MAIN);
+        home.onRequestPermissionsResult(8, MAIN, YES);
+        ShadowActivity.PermissionsRequest network = shadowOf(home).getLastRequestedPermission();
+        assertEquals(4, network.requestCode);
+        assertArrayEquals(OTHER, network.requestedPermissions);
+        home.onRequestPermissionsResult(4, OTHER, NO);
+        assertSame(network, shadowOf(home).getLastRequestedPermission()); // a denial ends the chain
+    }
+
+    @Test
     public void backShowsThankYouWhoseLaterCloses() {
         MainHomeActivity home = home();
         // Back does not finish at once. It opens a dialog titled "Thank You", and the activity
